When the compressed JPEG cannot be written to the cache (for example, storage is full or the cache folder is unwritable), the screen still treats the path as valid. Submit hands the caller a missing or truncated file. A truncated file is also reused as the cache next time. Submit should only return a file that was fully written, and a failed write should not stay behind as a cache entry.

In doInBackground, after decoding and rotating, the bitmap is written with bitmap.compress(compressFormat, 70, out) inside a try. compressionPath is set to the cache path before any of this happens. The boolean from compress is ignored. An exception from opening or writing the stream is only printed, and so is an IOException from flush or close. Whatever happens, compressionPath keeps pointing at the cache file. onPostExecute clears it only when bitmap is null. So after a failed write the bitmap is shown, and the size label reads new File(compressionPath).length() / 1000, which is 0 for a missing file. Submit then returns that path with RESULT_OK.

There is a second effect. A partly written file makes file.exists() true on the next open for the same source path. That run skips the real decode and calls BitmapFactory.decodeFile on the broken file, which probably yields a null or damaged image.

I want to track whether the write really succeeded. It counts as success only if compress returns true and the stream closes without an IOException. If not, I delete the file and clear compressionPath, the same signal onPostExecute already uses after a failed decode. The submit check with TextUtils.isEmpty then blocks returning anything, and the next open finds no cache file and rebuilds it.

I keep the preview as it is: the bitmap is in memory and fine to show. Another option is to null the bitmap on a write failure, but that would hide an image that decoded correctly. onPostExecute must now allow a non-null bitmap with an empty compressionPath. It should skip the size label in that case instead of building a File from an empty string. The comment saying a write failure is only printed becomes false, so I replace it.

For example, suppose the disk is full. Today compress throws or returns false, the label shows 0 or a partial size, and submit returns the broken path. With the fix the file is removed, no size is shown, the image still displays, and submit does nothing. When the write succeeds, nothing changes. A test should cover both cases: a normal write still returns the cache path, and an unwritable cache directory leaves submit inert and no file on disk.

@@ -205,11 +205,10 @@
 				// the cache directory does not fail on a missing folder.
 				file.getParentFile().mkdirs();
 				// 压缩
+				boolean written = false;
 				try {
 				    out = new FileOutputStream(file);
-					// A write failure is only printed. bitmap stays set, so the preview still
-					// shows even if the cached file was not written.
-					bitmap.compress(compressFormat, 70, out);
+					written = bitmap.compress(compressFormat, 70, out);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -220,8 +219,16 @@
 						}
 
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 					}
+				}
+				// A failed write leaves no usable file. bitmap stays set so the preview still
+				// shows, but the partial file is removed so it is neither reused as the cache
+				// nor returned by the submit item.
+				if (!written) {
+					file.delete();
+					compressionPath = "";
 				}
 			}
 		}
@@ -237,10 +244,14 @@
       if (bitmap == null) {
     		compressionPath = ""; 
     	} else {
-    		File size = new File(compressionPath);
-    		// The size is shown in units of 1000 bytes using integer division, so a 70,500-byte
-    		// file shows as 70.
-    		imageSize.setText(getString(R.string.compression_image_size, size.length() / 1000 + ""));
+    		// compressionPath is empty when the compressed file could not be written; the image
+    		// is still shown, but there is no file size to report.
+    		if (!TextUtils.isEmpty(compressionPath)) {
+    			File size = new File(compressionPath);
+    			// The size is shown in units of 1000 bytes using integer division, so a 70,500-byte
+    			// file shows as 70.
+    			imageSize.setText(getString(R.string.compression_image_size, size.length() / 1000 + ""));
+    		}
     		compressionImage.post(new Runnable() {
 				@Override
 				public void run() {
